If a caller hands over refund data without an amount, or refund data that is null, the cancel-or-refund call does not produce a response. Building the request throws a bare NullPointerException before the call's own error handling starts. The exception escapes to the refund and technical-reversal tasks, and no diagnostic event is logged. Any other failure while building the request escapes in the same way.

Such data should instead give an error response with a clear message, and nothing should be sent to the POS service. A failure while building the request should be reported through the response like any exchange failure, so callers always receive a response.

Today `runCancelOrRefundPayment` calls `buildCancelOrRefundRequest` as its first statement, outside the try block. Everything after that point is guarded: exchange failures and parse failures are caught, logged, and turned into an error message on the `ModificationResponse`. The build step is not guarded. The file's own comments say so. The header states that a failure there propagates, and the builder notes that a null amount throws before the caller's try block. The throw comes from `refundData.getAmount().getValue()` inside the `Long.toString` call that fills `amountAuthorised`.

This matters because the method is the single entry point for three background tasks. Two of them schedule refunds through "scheduleRefund", and the technical reversal goes through "cancelOrRefund". All three expect a `ModificationResponse` back and read the result from it. An unexpected NullPointerException breaks that contract. The error surfaces somewhere in task code instead of in the response's error message. The REFUND_SCHEDULED diagnostic event at the end of the method is skipped as well, so the attempt leaves no trace in the event log.

I see two separate problems and want to fix both. The first is missing refund data: the data itself is null, or it has no amount. That is a caller-side input problem with a known cause, so it deserves a specific, readable message. The second is any other failure while building. The `Preferences` lookup is one example, or anything else in the builder that throws. Those should be handled exactly like a failing exchange, through the existing catch block and `fillResponseMessage`.

For the first problem I am adding a small `validateRefundData` check that runs before anything is built. It returns an error message, or null when the data is usable. A null `refundData` gives "Refund data is missing". A null amount gives "Refund amount is missing for reference " followed by the refund reference, so the message says which refund was rejected. When the check fails, the method puts the message into the empty `ModificationResponse` it already creates. It then logs a REFUND_SCHEDULED event reading "run CancelOrRefundPayment rejected: " plus the message, and returns. The POS service is never contacted.

I limit validation to fields whose absence would actually crash the builder. The other fields, such as the tender reference, terminal identification, source id and originator's reference, are copied through as they are today. If one of them is null, the request is still sent and the server decides. Requiring them here would turn data that callers may legitimately send today into a local rejection. That would change behaviour nobody asked to change.

For the second problem the build call moves into the try block. `refundRequest` is declared up front as null and assigned as the first statement inside the try. If building throws, `responseString` is still null. The fault and HTML lookups then find nothing, and the stripped exception message becomes the error message, the same path a failing exchange takes today. I am updating the catch block's comment to say that `responseString` is null when either building or the exchange threw.

I considered only moving the build into the try block and skipping validation. A missing amount would then be caught, but a NullPointerException usually has no message. `Util.stripExceptionPrefix` would probably get null, and the caller would see an empty or meaningless error. Throwing an IllegalArgumentException from the builder was another option, but it would still escape to the tasks, which is exactly what I want to stop. Checking the data up front gives a clear message, and moving the build step into the try block covers everything else.

Moving the build step means the final log line can no longer assume a built request. It currently formats `refundRequest` into "run CancelOrRefundPayment[%s] completed". If building failed, that would print "null", which is useless. I am adding a fallback: when the request exists, its string form is used as before; otherwise the text is "reference " plus `refundData.getReference()`. That lookup is safe, because a null `refundData` never gets past validation and returns early. Successful runs and exchange failures log exactly the same text as before, and the event type stays REFUND_SCHEDULED on every path.

The documentation has to follow the new behaviour. The header's last sentence claims that build failures propagate. It will instead say that refund data without an amount is rejected before sending, and that build failures are folded into the response. The builder's comment about a null amount throwing "before the caller's try block" becomes false. It will instead say the amount was already checked by `validateRefundData`. I am also noting that precondition on the builder's javadoc. The comment on the initial `ModificationResponse` now mentions the validation block as well as the catch block.

Here is a concrete case. A caller passes refund data with reference "R1" and no amount. Today `buildCancelOrRefundRequest` throws a NullPointerException out of `runCancelOrRefundPayment` and the task receives no response. After the change the task gets a `ModificationResponse` with error message "Refund amount is missing for reference R1". The diagnostic log gets "run CancelOrRefundPayment rejected: Refund amount is missing for reference R1", and nothing goes over the wire.

A second case is complete data with a valid amount, where the exchange itself throws. That path is unchanged: the request is built first, the exchange throws, and the catch block logs and fills the message from the exception. The final log line still uses the request's string form. A reply that parses without a fault also behaves as before. The only observable difference for callers is that inputs which used to throw now yield an error response. That difference is what the work asks for.

One subtlety is the non-blank check on the cancel-or-refund reason. It still runs inside the builder and still reads `refundData` directly. That is fine, because validation guarantees `refundData` is non-null by then. `Long.toString` on the amount's value also stays where it is; validation has only made sure the amount object itself exists. I am not guessing at the amount value's type beyond how the builder already uses it.

Tests should pin down a few behaviours. A null `refundData` and an amount-less `refundData` must both return a response whose error message matches the texts above, without touching the SOAP exchange. An exception thrown while building, for example from a preferences stub, must come back as an error message rather than propagate. A complete refund must still produce the same request fields, including the tender reference reused as `trxRefNum` and transaction type "20", and the same completion log text as today.

@@ -2,9 +2,10 @@
  * Builds a cancel-or-refund modification request from RefundData and the stored merchant code,
  * posts it as SOAP to the given POS service URL, and turns the reply into a ModificationResponse.
  * A null parse result is replaced by an empty response. When no SOAP fault was parsed, or the
- * exchange failed, an error message is derived from the raw reply or from the exception. Building
- * the request happens outside the try block, so a failure there propagates instead of being folded
- * into the response.
+ * exchange failed, an error message is derived from the raw reply or from the exception. Refund
+ * data that is missing, or that has no amount, is rejected with an error response before anything
+ * is sent. A failure while building the request is folded into the response like any other
+ * failure, so callers always get a response back.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -32,13 +33,25 @@
 	private static final String TAG = "adyen-lib-" + RunCancelOrRefundPosPayment.class.getSimpleName();
 
 	public static ModificationResponse runCancelOrRefundPayment(Context context, String serviceUrl, RefundData refundData) {
-		CancelOrRefundPosModificationRequest refundRequest = buildCancelOrRefundRequest(context, serviceUrl, refundData);
+		// Stays null when building fails, so the final log line has to cope without it.
+		CancelOrRefundPosModificationRequest refundRequest = null;
 		String responseString = null;
-		// Starts as an empty object, so the catch block always has a response to write the error
-		// into.
+		// Starts as an empty object, so the validation and catch blocks always have a response to
+		// write the error into.
 		ModificationResponse response = new ModificationResponse();
 
+		// Incomplete refund data is answered with an error response instead of an exception, and
+		// nothing is sent to the POS service.
+		String validationError = validateRefundData(refundData);
+		if (validationError != null) {
+			response.setErrorMessage(validationError);
+			LogDiagnose.logInfoEvent(TAG, String.format("run CancelOrRefundPayment rejected: %s", validationError), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+			return response;
+		}
+
 		try {
+			// Built inside the try block, so an unexpected failure here ends up in the response.
+			refundRequest = buildCancelOrRefundRequest(context, serviceUrl, refundData);
 			responseString = (String) RunSoapRequest.exchangeWithPosService(serviceUrl, refundRequest.toSoapXml(), context);
 			response = ModificationResponse.fromXml(responseString);
 			if (response == null) {
@@ -52,20 +65,42 @@
 			}
 		} catch (Exception e) {
 			LogDiagnose.logException(TAG, "ERROR: ", e, false);
-			// responseString is still null here when the exchange itself threw. When only parsing
-			// threw, it holds the raw reply that the fault and HTML lookups can search.
+			// responseString is still null here when building the request or the exchange itself
+			// threw, so the exception message is used. When only parsing threw, it holds the raw
+			// reply that the fault and HTML lookups can search.
 			fillResponseMessage(response, responseString, e.getMessage());
 		}
 
 		// Logged as a REFUND_SCHEDULED event on both the success and failure paths, using the
-		// request's string form.
-		LogDiagnose.logInfoEvent(TAG, String.format("run CancelOrRefundPayment[%s] completed", refundRequest), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+		// request's string form, or the refund reference when the request could not be built.
+		Object requestDescription = refundRequest != null ? refundRequest : "reference " + refundData.getReference();
+		LogDiagnose.logInfoEvent(TAG, String.format("run CancelOrRefundPayment[%s] completed", requestDescription), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
 		return response;
+	}
+
+	/**
+	 * Check that the refund data holds what buildCancelOrRefundRequest needs before anything is sent
+	 *
+	 * @return an error message for the response, or null when the data can be used
+	 */
+	private static String validateRefundData(RefundData refundData) {
+		if (refundData == null) {
+			return "Refund data is missing";
+		}
+
+		// Only fields whose absence would break building the request are required here; all
+		// other fields are passed on as they are and left to the POS service to judge.
+		if (refundData.getAmount() == null) {
+			return "Refund amount is missing for reference " + refundData.getReference();
+		}
+
+		return null;
 	}
 
 	/**
 	 * Build the CancelOrRefundPosModificationRequest instance for the runCancelOrRefundPayment method
 	 *
+	 * @param refundData refund data that has passed validateRefundData
 	 * @return CancelOrRefundPosModificationRequest
 	 */
 	private static CancelOrRefundPosModificationRequest buildCancelOrRefundRequest(Context context, String serviceUrl, RefundData refundData) {
@@ -88,8 +123,8 @@
 		cancelOrRefundRequest.setReference(refundData.getReference());
 		cancelOrRefundRequest.setTerminalId(refundData.getTerminalId());
 
-		// Converts the amount value to a decimal string, e.g. a value of 1250 becomes "1250". A
-		// null amount throws here, before the caller's try block.
+		// Converts the amount value to a decimal string, e.g. a value of 1250 becomes "1250". The
+		// amount was already checked by validateRefundData, so it is not null here.
 		posRequestData.setAmountAuthorised(Long.toString(refundData.getAmount().getValue()));
 		posRequestData.setOriginatorsTransactionReference(refundData.getOriginatorsTransactionReference());
 		posRequestData.setSrcId(refundData.getSrcId());
